Once a hunt starts, it runs its full schedule no matter what happens to the player. If the player dies or disconnects during the Counting, the remaining rounds keep firing and skipping, and the hunt still counts as in progress until its scheduled end. Only then can that player be hunted again. Separately, nothing ties the scheduled rounds and end to the hunt that created them. After the hunts are cleared, leftover work from an old hunt could still release or reward a newer hunt for the same player. A broken hunt should end as soon as a round finds the player gone, and leftover work should never reach a later hunt.

Today the set of active hunts is a plain set of player UUIDs. A hunt is entered by adding the UUID, and the entry is released only by `end` or by `clear`. The four rounds and the end are scheduled up front with `Scheduler.later`, at 80, 200, 320 and 440 ticks and then 640. Each round closure captures only the world, the player and the round index. The closures carry nothing that says which hunt they belong to.

That causes two problems. The first is that `round` simply returns when the player is removed or dead. The hunt itself goes on. The UUID stays in the set, so `canStart` keeps refusing and `isActive` keeps reporting true until tick 640, even though the hunt cannot end with a reward any more. Take a player who dies at tick 100, after the first round. Under the present lines, the rounds at 200, 320 and 440 each return early and the entry lingers until 640. Only then does `end` remove it and return on the alive check.

The second problem is `clear`. It empties the set, but the closures that were scheduled carry on. If they still run after the clear, the old `end` calls `ACTIVE.remove` with the player's UUID. That removes whatever entry holds that UUID, which could be a newer hunt started after the clear. If the player object is alive, the old end would also hand out the reward. Whether scheduled work survives a server stop depends on the scheduler and probably varies. The hunt code should not rely on it either way.

The cause is the same in both cases: there is no per-hunt identity. So I want each hunt to be an object, and I want the active map to go from UUID to that object. Every scheduled closure captures its own hunt. The hunt holds the player's UUID and an `over` flag, and each closure checks the flag first. With that in place, abandoning or clearing a hunt just means marking it over. All work still scheduled for it then becomes inert, without touching the scheduler.

Another option is to keep the set and add a per-player generation counter. But a counter needs its own map and its own cleanup, and the number would have to be threaded through every closure anyway. A small object does the same job with less bookkeeping. It also lets me release an entry with the two-argument `Map.remove(key, value)`, so a hunt only ever removes its own entry, never a newer one for the same player.

Starting a hunt keeps the same contract that callers depend on. The admin command passes the boolean result through, and the anomaly table first calls `canStart` and then `start`. A duplicate start must still do nothing and return false. I use `putIfAbsent` on the map for that. It returns the existing hunt on a duplicate, and the new object is simply dropped before anything is scheduled. `canStart` and `isActive` switch to `containsKey`, and their answers stay the same for live hunts. The 30-tick surveyor line is also guarded by the flag. Today nothing can end a hunt before round one, so it still always plays, but a hunt that is cleared within those 30 ticks stays quiet.

When a round finds the player removed or dead, it now abandons the hunt. The hunt is marked over and its entry is released at once. If the player is dead but still connected, they get a short whisper that the count is broken. A removed player gets nothing, because there is no one to send to. The reward is not given, and `lastHuntTick` keeps the value set at start, so the normal cooldown still applies. In the earlier example, the round at 200 now sees the death and releases the entry at 200. The rounds at 320 and 440 and the end at 640 all return on the flag. `canStart` is then governed only by the cooldown. Since `playTicks` probably stops advancing while the player is dead or offline, that is the intended gate.

The end keeps its order. The hunt is finished before the alive check, so a player who dies between the last round and the end is still released. Their next hunt then waits only on the cooldown. The comment above that line has to change, because it describes the old removal. The reward itself is unchanged: eight of the same item, plus the next Field Report while `pr.reports` is below `Lore.REPORT_COUNT`. `clear` now marks every remaining hunt over before emptying the map. Its doc comment is reworded to say why that matters.

There are some edge cases. A hunt that is abandoned in a round and then reaches its end is a no-op, because the flag is set. Calling `finish` twice is harmless, since the second `remove(id, h)` finds no matching pair. A hunt cleared and then restarted for the same UUID gets a fresh object. The old closures hold the old object and leave the new entry alone. The config test that checks `canStart` with hunts disabled is unaffected, because `enableHunts` is still tested first.

A test should pin down several things. Starting twice for one player returns true and then false. After `clear`, a fresh start for the same player succeeds, and running the old hunt's end does not release the new hunt. A round run for a dead player leaves `isActive` false straight away rather than at the scheduled end.

The import changes are only swapping `HashSet`/`Set` for `HashMap`/`Map`. Nothing else outside this class has to change, because every public signature stays as it is.

@@ -11,8 +11,8 @@
 import com.quaronix.progress.PlayerProgress;
 import com.quaronix.registry.ModSounds;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,44 +29,60 @@
  */
 public final class HuntEvent {
     /**
-     * Holds players with a hunt in progress; it lives only in memory, so a restart mid-hunt loses
-     * the entry and the scheduled end.
+     * Holds the hunt in progress for each player; it lives only in memory, so a restart mid-hunt
+     * loses the entry. Scheduled rounds and the end hold their own {@link Hunt} and do nothing once
+     * it is over, so work left from an abandoned or cleared hunt cannot touch a later one.
      */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    private static final Map<UUID, Hunt> ACTIVE = new HashMap<>();
     private static final int ROUNDS = 4;
     private static final int GAP = 120; // ticks between rounds
 
     private HuntEvent() {}
 
+    /** One run of the Counting; over once it ends, is abandoned or is cleared. */
+    private static final class Hunt {
+        final UUID id;
+        boolean over;
+
+        Hunt(UUID id) { this.id = id; }
+    }
+
     public static boolean canStart(class_3222 p, PlayerProgress pr) {
         return LacunaConfig.get().enableHunts
-                && !ACTIVE.contains(p.method_5667())
+                && !ACTIVE.containsKey(p.method_5667())
                 && pr.playTicks - pr.lastHuntTick >= LacunaConfig.get().huntCooldownSeconds * 20L;
     }
 
     public static boolean start(class_3218 w, class_3222 p, PlayerProgress pr, LacunaState st) {
-        // add returns false on a duplicate, so a second start for the same player does nothing and
-        // returns false.
-        if (!ACTIVE.add(p.method_5667())) return false;
+        Hunt h = new Hunt(p.method_5667());
+        // putIfAbsent returns the existing hunt on a duplicate, so a second start for the same
+        // player does nothing and returns false.
+        if (ACTIVE.putIfAbsent(h.id, h) != null) return false;
         pr.lastHuntTick = pr.playTicks;
         Voice.ledger(p, "the counting begins. do not be in the dark.");
-        Scheduler.later(30, () -> Voice.surveyor(p, "light. get to the light."));
+        Scheduler.later(30, () -> {
+            if (!h.over) Voice.surveyor(p, "light. get to the light.");
+        });
 
         for (int r = 0; r < ROUNDS; r++) {
             final int round = r;
             // Rounds fall at 80, 200, 320 and 440 ticks; end follows at 80 + 4*120 + 80 = 640.
-            Scheduler.later(80 + r * GAP, () -> round(w, p, round));
+            Scheduler.later(80 + r * GAP, () -> round(w, p, h, round));
         }
-        Scheduler.later(80 + ROUNDS * GAP + 80, () -> end(w, p, pr));
+        Scheduler.later(80 + ROUNDS * GAP + 80, () -> end(w, p, pr, h));
         return true;
     }
 
     /**
-     * Rounds for a dead or removed player are skipped, but the remaining rounds and end stay
-     * scheduled.
+     * A round that finds the player dead or removed abandons the hunt at once: the entry is
+     * released and the rounds and end still scheduled do nothing.
      */
-    private static void round(class_3218 w, class_3222 p, int round) {
-        if (p.method_31481() || p.method_29504()) return;
+    private static void round(class_3218 w, class_3222 p, Hunt h, int round) {
+        if (h.over) return;
+        if (p.method_31481() || p.method_29504()) {
+            abandon(p, h);
+            return;
+        }
         // Something gets closer.
         w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), ModSounds.HEARTBEAT,
                 class_3419.field_15251, 2.0f, 0.7f + round * 0.12f);
@@ -77,10 +93,24 @@
         SightingManager.spawn(w, p, SurveyorEntity.Mode.RECKONING, true);
     }
 
-    private static void end(class_3218 w, class_3222 p, PlayerProgress pr) {
-        // Removed before the alive check, so a player who died can start a new hunt after the
-        // cooldown.
-        ACTIVE.remove(p.method_5667());
+    /** Ends a hunt without reward; the cooldown from its start still applies. */
+    private static void abandon(class_3222 p, Hunt h) {
+        finish(h);
+        // A dead player who is still connected hears that the count stopped; a removed one does not.
+        if (!p.method_31481()) Voice.whisperLedger(p, "count broken.");
+    }
+
+    private static void finish(Hunt h) {
+        h.over = true;
+        // Only this hunt's own entry is released, never a newer hunt for the same player.
+        ACTIVE.remove(h.id, h);
+    }
+
+    private static void end(class_3218 w, class_3222 p, PlayerProgress pr, Hunt h) {
+        if (h.over) return;
+        // Finished before the alive check, so a player who died after the last round can start a
+        // new hunt after the cooldown.
+        finish(h);
         if (p.method_31481() || p.method_29504()) return;
 
         pr.huntsSurvived++;
@@ -98,9 +128,15 @@
     }
 
     public static boolean isActive(UUID id) {
-        return ACTIVE.contains(id);
+        return ACTIVE.containsKey(id);
     }
 
-    /** A stopped server's hunts never reach their end, which would have removed them. */
-    public static void clear() { ACTIVE.clear(); }
+    /**
+     * A stopped server's hunts never reach their end; marking them over keeps any rounds or end
+     * still scheduled from acting on a later hunt.
+     */
+    public static void clear() {
+        for (Hunt h : ACTIVE.values()) h.over = true;
+        ACTIVE.clear();
+    }
 }
